Entry strings handed out for sidebar lines can only go back into the shared pool when a player's whole board is removed. A line that is dropped from a board that stays in use keeps its entry reserved forever, so the pool of used entries only grows while players stay online. We want a way to give back one entry, or a group of them, as soon as it is no longer shown, and a way to ask whether an entry is still taken. Board removal should keep freeing its entries exactly as it does now.

Today the registry keeps one list, usedEntries, of every entry string it has handed out through createEntry. createEntry builds a random string of colour codes and loops until the result is not already in that list, then adds it and returns it. The only place in the class that ever takes anything out of usedEntries is removeBoard, which walks the entry set of the board's getLines() map and removes each value before dropping the board and resetting the player's scoreboard.

That means the lifetime of an entry is tied to the lifetime of the whole board. Sidebar asks the registry for a new entry whenever it needs one for a line, but there is no way for it, or for anything else, to say "this line is gone, the entry can be reused". If a sidebar drops lines or swaps them for new ones while the player stays online, every old entry stays reserved until the player quits or the board is toggled off. The list only grows, each contains check in createEntry gets slower, and the chance of the loop having to retry rises. With at most eight colour codes drawn from 22 values the space is large, but holding on to dead entries is still plainly wrong for a registry whose comment says entries are unique across boards in use.

The missing piece is a release path that does not require removing the board. I want a public method that takes one entry and removes it from usedEntries, returning whether it was actually there, and a companion that takes a collection of entries, releases each one and returns how many were in use. A small query that reports whether an entry is currently taken rounds this out; it lets callers and tests check the state without reaching into the list.

One alternative the code suggests is to expose usedEntries itself, the way getBoards exposes the boards map. I do not want that: the list is the only thing that keeps entries unique, and letting callers add or clear it directly would make it easy to break that guarantee. Another alternative is to have removeBoard keep its own loop and only add the single-entry method. But removeBoard is exactly a "release many entries" operation, so routing it through the collection method keeps one definition of what releasing means. removeBoard then passes getBoard(p).getLines().values() to that method instead of casting the entry set to Set of Map.Entry and reading each value. The values are the same strings the old loop read, each is removed with List.remove(Object) just as before, so the set of entries freed by removeBoard does not change. removeBoard still calls getBoard first, still removes the board, resets the scoreboard and returns true.

Because removeBoard no longer iterates an entry set, the Set import becomes unused, and the collection method needs java.util.Collection, so the import block changes accordingly. Map stays, since the boards field and getBoards use it.

The return values matter for edge cases. Releasing an entry that was never handed out, or that was already released, returns false and changes nothing, since ArrayList.remove(Object) simply reports that nothing matched. A null entry also just returns false, because the list never holds null; I see no need for a special guard. For the collection variant I count only entries that were really in use, so a caller that passes a mix of live and stale entries can tell how many were freed. Since createEntry never adds a string that is already in the list, each entry appears at most once, so a single remove is enough and the count is exact.

An example with the present lines: createEntry returns, say, "§a§3", and that string is in usedEntries. If the sidebar later drops that line, nothing can free it; createEntry will keep rejecting "§a§3" until removeBoard runs for the board that held it. With the new lines, releaseEntry("§a§3") returns true and the string is gone from the list, so a later createEntry may hand it out again; a second releaseEntry("§a§3") returns false, and the query reports it as not in use. For a board whose lines map holds two entries, removeBoard frees both, as today, and the collection method would report 2 if its result were used.

The comments have to follow. The class header says removeBoard frees entries; it should also say single entries can be returned without dropping a board. The comment on usedEntries says removeBoard takes entries back out, which is no longer the only way. The createEntry comment should say how long an entry stays reserved. Each of these becomes false or incomplete otherwise.

Nothing a current caller relies on changes. ToggleManager and the quit listener call removeBoard and get the same effect. Sidebar calls createEntry, which is untouched. The existing test checking that the "Leaver" board is gone after removal still holds, since boards.remove is unchanged. Wiring Sidebar to call the release method when it drops a line is a separate step in that class; here I only make the capability exist.

A test should create an entry, check the query reports it in use, release it and assert true, release it again and assert false, and check the query now reports it free. A second case should create two entries, release them together with one stale string mixed in, and assert the count is 2. A third should confirm that removeBoard still frees the entries held by a board's lines.

@@ -1,16 +1,17 @@
 /*
  * Shared store of each player's Sidebar, keyed by player name, and of every entry string handed
  * out. Entries are unique across all boards. Boards are created lazily by getBoard, and
- * removeBoard frees their entries and resets the player's scoreboard.
+ * removeBoard frees their entries and resets the player's scoreboard. Single entries can also be
+ * returned to the pool without dropping a board.
  */
 package nl.pelrinix.adminboard.core.scoreboard.registry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import nl.pelrinix.adminboard.core.scoreboard.Sidebar;
 
@@ -24,7 +25,7 @@
     private Map boards = new HashMap();
     /**
      * Entries currently in use by any Sidebar line. createEntry checks it to avoid duplicates, and
-     * removeBoard takes entries back out.
+     * releaseEntry, releaseEntries and removeBoard take entries back out.
      */
     private List usedEntries = new ArrayList();
 
@@ -55,12 +56,40 @@
      * gives the player a new empty scoreboard.
      */
     public boolean removeBoard(Player p) {
-        for (Map.Entry entry : (Set<Map.Entry>) getBoard(p).getLines().entrySet()) {
-            usedEntries.remove(entry.getValue());
-        }
+        releaseEntries(getBoard(p).getLines().values());
         boards.remove(p.getName());
         p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
         return true;
+    }
+
+    /**
+     * Returns a single entry to the pool so createEntry may hand it out again. Meant for a line
+     * that is dropped from a board that stays in use. Returns false if the entry was not in use,
+     * for example because it was already released or never handed out.
+     */
+    public boolean releaseEntry(String entry) {
+        return usedEntries.remove(entry);
+    }
+
+    /**
+     * Returns every given entry to the pool. Entries that are not in use are skipped. Returns how
+     * many entries were actually released.
+     */
+    public int releaseEntries(Collection entries) {
+        int released = 0;
+        for (Object entry : entries) {
+            if (usedEntries.remove(entry)) {
+                ++released;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether the entry is currently handed out and not yet released.
+     */
+    public boolean isEntryInUse(String entry) {
+        return usedEntries.contains(entry);
     }
 
     private Sidebar createBoard(Player p, String title) {
@@ -72,7 +101,8 @@
     /**
      * Builds a string of 1 to 8 color codes, each a section sign plus a character from one of the
      * first 22 ChatColor values. The result is 2 to 16 characters long. The loop runs at least
-     * once and repeats while the built string is already in usedEntries.
+     * once and repeats while the built string is already in usedEntries. The entry stays reserved
+     * until it is released on its own or together with the board that holds it.
      */
     public String createEntry() {
         String entry = "";
